Filling in a wish form is slow when the account wants most or all of the options. Every weekday and every week has its own switch, and each one must be touched separately: nine touches for a full plan, and nine more to undo it. Nothing on the form tells how many are picked either. Each of the two lists should start with a "select all" row that turns the whole list on or off, follows the individual switches, and shows how many are on. A list with a single switch needs no such row. The recorded document must stay as it is.

The form builds two lists with two loops that are nearly copies of each other. Each loop inflates a line through checkLine, hands it an anonymous listener that writes 1 or 0 into doc.days or doc.weeks, and follows it with a delimiter. The only link between the switches is changeStatus, which asks the document whether it is valid. So there is no notion of a list as a whole, and that is why there is nowhere to hang a row that acts on all of it.

The cost is easy to count. Only the first five days get a switch, and the week count is capped at 4, so a full plan is 5 + 4 = 9 separate touches. The count of what is already on exists only implicitly, as the sum of each array, and the user has to read down the list to find it.

I want one small inner class, SwitchGroup, that owns a layout, the int array behind it and the switches it has made. The loops then shrink to supplying a label and a slot number. The alternative the code suggests is to add a tenth and eleventh checkLine call with their own listeners inside the existing loops, but the master row has to reach every switch and every switch has to reach the master row, and writing that twice beside two already duplicated listeners would be hard to keep right.

The delicate part is feedback. Calling setChecked on a switch fires its listener when the state changes, so a master row that sets the others, and others that set the master row, would chase each other. Take five days on and the user turning Wednesday off: the master row must go off, but if its listener then acts as though the user had touched it, the other four days are cleared too. That would be a nasty loss of input.

I therefore keep an updating flag in the group. While it is true, the item listeners still write their slots, because the document must follow the switches, but they skip the refresh of the heading; the heading listener does nothing at all. I prefer this to removing and reattaching listeners, since the item listeners must keep running during a bulk change. A click listener on the master switch would avoid the flag, but a switch can probably also be dragged, and the checked-change callback covers both.

Turning the master row on goes through setAll, which moves every item and only then refreshes the heading and calls changeStatus once. Turning it off takes the same path with false. The master row is on exactly when the number of switches on equals the number of switches in the list, so picking the last missing day by hand turns it on too.

For the count I reuse sum in Document instead of walking the switches. Each slot holds 1 or 0, and a slot without a switch is never written, so Saturday and Sunday add nothing to the days sum and an unshown week adds nothing to the weeks sum. That method is private today and only feeds the product in totals; I make it an ordinary package-level method like totals, because the form now relies on it, and say in its comment what the sum means.

Concretely, suppose the user wants all weekdays and the first and third of four weeks. Under the present lines that is five touches for the days and two for the weeks, leaving days as 1,1,1,1,1,0,0 and weeks as 1,0,1,0. With the group it is one touch on the days heading and the same two on the weeks, three in all, and the arrays are identical. The headings then read 5/5 with the switch on and 2/4 with it off, and the product is still 5 × 2 = 10.

If the user then turns Wednesday off, days becomes 1,1,0,1,1,0,0 both before and after this work. The new heading goes off and reads 4/5, and the other four days keep their state because the flag is up while the heading moves. Touching the heading again turns Wednesday back on and leaves the rest alone.

A week setting of 1 gives a list with one switch, where a master row would only repeat it. The heading is therefore added only when the group has more than one item, and updateHead returns without effect when there is none. A setting of 0 gives an empty list with just its opening delimiter, as now, and the document can never become valid, which is also unchanged.

The heading has to sit above the items, yet the group only knows whether it needs one after the items are in. I record the layout's child count straight after the opening delimiter and insert the heading and its delimiter there once the list is complete. Using the recorded position instead of a fixed 1 matters because the layouts come from a resource and could hold views of their own.

The label needs a text, and I do not want to depend on a new string in the resources for this. The platform already has a translated one, android.R.string.selectAll, so I use that and append the numbers. It follows the device language, as the weekday names from DateUtils do.

checkLine keeps its signature and serves the heading as well. Its tag comment says that the listeners cast the tag back to a slot, which is no longer true of every line: the heading gets -1, and its listener never reads it. I correct that comment, and those on the slots and the week cap, so the next reader does not look for a slot that is not there. The opening call of changeStatus at the end of the constructor stays where it is, so the done action still starts from the empty arrays.

A test should pin down the arrays first: heading on gives five ones and two zeros for days, heading off gives all zeros. Then it should check that turning one item off leaves the others on, that turning the last item on by hand turns the heading on, that the done action enables only when both lists have something, and that a single-week setting shows no heading. The look of the heading in the check layout still has to be checked on a device, since it is styled like any other row.

@@ -2,8 +2,10 @@
  * Adds a tile that lets the user fill in a wish document for an ownerless account, made of weekday
  * and week switches plus a free-text note. onCreate counts the wish journal rows for the account
  * and opens the form only when that count is zero and the account profile is neither locked nor
- * hidden. DocumentView builds the switches and writes each toggle into the shared Document's int
- * arrays. The done action stays enabled only while at least one day and one week are selected. On
+ * hidden. DocumentView builds the switches in two groups, one for days and one for weeks, and
+ * writes each toggle into the shared Document's int arrays. A group with several switches starts
+ * with a row that turns all of them on or off and shows how many are on. The done action stays
+ * enabled only while at least one day and one week are selected. On
  * close, one date, location and document id feed the document packet, the user document record and
  * the journal write.
  */
@@ -113,7 +115,7 @@
 			final String weekLabels[] = context.getResources().getStringArray(R.array.cycle_weeks);
 			// The configured week count is capped at 4 because Document.weeks has four slots and
 			// weekLabels is indexed by it. For example, a setting of 6 gives 4 switches and a
-			// setting of 2 gives 2.
+			// setting of 2 gives 2. A setting of 1 gives a lone switch without a select-all row.
 			final int count = Math.min(Props.get(globalParams(), WEEKS, 4), 4);
 			// This mask covers the days Monday to Sunday. Only the first five days get a switch,
 			// so the Saturday and Sunday slots of doc.days stay 0.
@@ -122,44 +124,19 @@
 
 			LabelTextView.set(v, R.id.descr, (haveCode) ? String.format("%1$s: %2$s", account.code, account.descr) : account.descr);
 			LabelTextView.set(v, R.id.address, account.address, true);
-			days.addView( inflater.inflate(R.layout.delimiter1, null) );
+			final SwitchGroup dayGroup = new SwitchGroup(days, doc.days);
 			// a runs from 1 to 7. a+1 gives Calendar.MONDAY (2) through SATURDAY (7), and a=7
-			// wraps to SUNDAY (1). The tag a-1 indexes doc.days, where 0 is Monday.
+			// wraps to SUNDAY (1). The slot a-1 indexes doc.days, where 0 is Monday.
 			for(int a = 1; a <= 7; a++){
-				if( dayOfWeek[a-1] == 1 ){
-					days.addView(
-						checkLine(Global.capitalize(DateUtils.getDayOfWeekString((a == 7) ? Calendar.SUNDAY : a+1, DateUtils.LENGTH_LONG)), a-1, 
-							new CompoundButton.OnCheckedChangeListener(){ 
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-									// The tag set in checkLine is the slot to update; the same
-									// listener shape serves every day switch.
-									int id = (Integer)buttonView.getTag();
-									doc.days[id] = ( isChecked ) ? 1 : 0;
-									changeStatus();
-								}
-							})
-					);
-					days.addView( inflater.inflate(R.layout.delimiter1, null) );
-				}
-			}
-			weeks.addView( inflater.inflate(R.layout.delimiter1, null) );
-			for(int a = 0; a < count; a++){
-				weeks.addView(
-					checkLine(weekLabels[a], a, 
-						new CompoundButton.OnCheckedChangeListener(){ 
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-								// The tag equals the loop index a, so week switch 0 updates
-								// doc.weeks[0].
-								int id = (Integer)buttonView.getTag();
-								doc.weeks[id] = ( isChecked ) ? 1 : 0;
-								changeStatus();
-							}
-						})
-				);
-				weeks.addView( inflater.inflate(R.layout.delimiter1, null) );
-			}
+				if( dayOfWeek[a-1] == 1 )
+					dayGroup.add(Global.capitalize(DateUtils.getDayOfWeekString((a == 7) ? Calendar.SUNDAY : a+1, DateUtils.LENGTH_LONG)), a-1);
+			}
+			dayGroup.complete();
+			final SwitchGroup weekGroup = new SwitchGroup(weeks, doc.weeks);
+			// The slot equals the loop index a, so week switch 0 updates doc.weeks[0].
+			for(int a = 0; a < count; a++)
+				weekGroup.add(weekLabels[a], a);
+			weekGroup.complete();
 			// The note does not affect validity, but it does affect isEmptyDocument, and
 			// changeStatus is called on every edit anyway.
 			note.addTextChangedListener( new Watcher.TW(){
@@ -206,6 +183,97 @@
 			incrementDocumentCounter();
 		}
 
+		/**
+		 * One list of switches tied to one int array of the document. A list with at least two
+		 * switches is headed by a row that sets or clears all of them and shows how many are on.
+		 */
+		private class SwitchGroup{
+			private final LinearLayout layout;
+			private final int slots[];
+			private final ArrayList<Switch> items = new ArrayList<Switch>();
+			// The layout may hold views of its own, so the place of the heading row is taken from
+			// the child count.
+			private final int headIndex;
+			private View headLine = null;
+			private Switch headCheck = null;
+			// True while the group itself moves its switches. The listeners still run then, but
+			// they must not answer with another round of changes.
+			private boolean updating = false;
+
+			SwitchGroup(LinearLayout layout, int[] slots){
+				this.layout = layout;
+				this.slots = slots;
+				layout.addView( inflater.inflate(R.layout.delimiter1, null) );
+				headIndex = layout.getChildCount();
+			}
+
+			void add(String descr, int id){
+				final View line = checkLine(descr, id, 
+					new CompoundButton.OnCheckedChangeListener(){
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+							// The tag set in checkLine is the slot to update. It is written
+							// during a bulk change too, so the document follows the switches.
+							int slot = (Integer)buttonView.getTag();
+							slots[slot] = ( isChecked ) ? 1 : 0;
+							if( !updating ){
+								updateHead();
+								changeStatus();
+							}
+						}
+					});
+				items.add( (Switch)line.findViewById(R.id.check) );
+				layout.addView( line );
+				layout.addView( inflater.inflate(R.layout.delimiter1, null) );
+			}
+
+			/**
+			 * Called once, after the last add. Only now is it known whether the list is long
+			 * enough to need the heading row.
+			 */
+			void complete(){
+				if( items.size() > 1 ){
+					headLine = checkLine(context.getString(android.R.string.selectAll), -1, 
+						new CompoundButton.OnCheckedChangeListener(){
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+								if( !updating )
+									setAll(isChecked);
+							}
+						});
+					headCheck = (Switch)headLine.findViewById(R.id.check);
+					layout.addView( headLine, headIndex );
+					layout.addView( inflater.inflate(R.layout.delimiter1, null), headIndex+1 );
+					updateHead();
+				}
+			}
+
+			private void setAll(boolean checked){
+				updating = true;
+				for(Switch item : items)
+					item.setChecked(checked);
+				updating = false;
+				updateHead();
+				changeStatus();
+			}
+
+			/**
+			 * The heading switch is on only while every switch of the list is on. Turning one of
+			 * them off turns the heading off and leaves the others as they are.
+			 */
+			private void updateHead(){
+				if( headCheck != null ){
+					final int selected = doc.sum(slots);
+					updating = true;
+					headCheck.setChecked( selected == items.size() );
+					updating = false;
+					// For example, three of five days give "3/5" after the label.
+					LabelTextView.set(headLine, R.id.text1, String.format("%1$s: %2$d/%3$d", 
+						context.getString(android.R.string.selectAll), selected, items.size()));
+				}
+			}
+		}
+
 		private void changeStatus(){
 			setDoneEnabled( doc.isValid() );
 		}
@@ -215,7 +283,8 @@
 			final Switch check = (Switch)v.findViewById(R.id.check);
 			LabelTextView.set(v, R.id.text1, descr);
 			check.setOnCheckedChangeListener(listener);
-			// The tag is a boxed Integer, which the listeners cast back to find their slot.
+			// The tag is a boxed Integer, which the day and week listeners cast back to find their
+			// slot. The heading row of a group has no slot; its tag is -1 and is never read.
 			check.setTag( Integer.valueOf(id) );
 			return v;
 		}
@@ -223,7 +292,8 @@
 
 	private class Document extends DocumentData{
 		/**
-		 * Each slot holds 1 when its switch is on and 0 when it is off.
+		 * Each slot holds 1 when its switch is on and 0 when it is off. A slot that has no switch
+		 * on the form stays 0.
 		 */
 		final int weeks[] = new int[]{ 0, 0, 0, 0 };
 		final int days[] = new int[]{ 0, 0, 0, 0, 0, 0, 0 };
@@ -262,7 +332,11 @@
 			return sum(days) * sum(weeks);
 		}
 
-		private int sum(int[] arr){
+		/**
+		 * The slots are 0 or 1, so the sum is the number of switches that are on. The heading row
+		 * of each switch group shows it.
+		 */
+		int sum(int[] arr){
 			int sum = 0;
 			for(int a : arr)
 				sum+=a;
